On the forward target picker, removing a chosen group from the strip can change the tick of a contact that has the same id as the group. An unticked contact becomes ticked although nobody chose it. A chosen contact loses its tick although it will still be forwarded to. After the first case, confirming with no targets left goes ahead with an empty list instead of asking for a contact.

Ticks should always match the chosen targets after a removal. Confirming with no chosen targets should show the "please select" message, whatever the rows show.

The strip holds two kinds of entry, contacts with chat type CHAT and groups with chat type GROUP, but the delete handler hands on only a jid. From there updateDataList looks for contact rows with that jid and inverts their flag with setSelect(!isSelect). That is right only when the deleted entry is a contact and its row is ticked at that moment. Nothing in the method checks either condition, and its own comment admits that it relies on the second.

A group breaks it. Say mSelectList holds one GROUP entry with id "1024" and there is a contact with jid "1024" that is not chosen. handleContact leaves that row unticked, because it compares the chat type as well as the jid. Deleting the group passes "1024" to updateDataList, the row's flag goes from false to true, and the contact looks chosen while mSelectList is empty. I can't tell from here how often the two id ranges meet, but the chat type test in handleContact suggests that an equal jid was already considered possible.

The confirm button then makes it worse. It collects ticked rows into mData and stops only if both mData and mSelectList are empty. In the example mData has one row, so the check passes and sendSelectToUpper runs with nothing chosen. The comment there says that only mSelectList is forwarded, so ticked rows have no business in that decision. I want the check to look at mSelectList alone. In normal use this changes nothing, since a ticked contact is also an entry in mSelectList.

The opposite case is just as wrong. With mSelectList holding a CHAT entry "1024" and a GROUP entry "1024", the contact row is ticked. Deleting the group inverts the flag to false, yet the contact entry is still in the list and would still be sent to. Under the new rule the row is looked up again after the removal, the CHAT entry is found, and the tick stays. In the first example the lookup finds nothing, the flag is set to false, and confirm shows please_select_contact.

The simplest alternative is to have the delete handler skip updateDataList for groups and have the method always set false. That cures both examples, but it still fails if the same contact is in mSelectList twice, which may be possible because the list can arrive from another screen. Deleting one copy would untick a contact that remains a target. Deriving the tick from what is left covers that too, and the delete handler needs no type test of its own, only a truer comment.

So the rule gets one home, a small private method isContactChosen that answers whether mSelectList has a CHAT entry for a jid. handleContact already holds the same test inline when it builds rows, and I let it call the method so that building rows and updating them after a removal cannot drift apart. I keep its isNull guard on mSelectList as it is. The jid goes through formatNull first, as updateDataList already does for row jids; a contact without a jid still should not match an ordinary entry.

Setting a computed value also removes a hidden dependency. updateDataList walks allContactTableList and then mAdapter.getDataList(), and if both ever hold the same row object, inverting twice cancels out and the tick stays on. Whether the adapter keeps the same list or a copy still has to be checked, but with a computed flag it no longer matters. The order in the delete handler is already suitable, because mSelectList.remove(pos) runs before the rows are updated, so the lookup sees the remaining entries. The redraw of the last matching position stays.

Tests should pin down four things: deleting a group whose id equals an unchosen contact's jid leaves that row unticked; deleting it while the contact is also chosen leaves the row ticked; deleting a singly chosen contact unticks its row; and confirming with an empty mSelectList shows the message and does not post, even if a row is ticked. The binding to the screen is by selectGroup and the constructor taking the activity, and neither is touched.

@@ -126,16 +126,10 @@
         mBinding.toolBar.tvRight.setVisibility(View.VISIBLE);
         mBinding.toolBar.ivRight.setVisibility(View.GONE);
         mBinding.toolBar.tvRight.setText(R.string.confirm_done);
-        // Counts both rows ticked in the full list and entries in mSelectList. Ticked contacts are
-        // already added to mSelectList by synchronousContactToSelect, so only mSelectList is
-        // forwarded.
+        // Only mSelectList is forwarded, so it alone decides whether there is anything to send.
+        // Ticked contacts are already added to it by synchronousContactToSelect.
         mBinding.toolBar.tvRight.setOnClickListener(view -> {
-            List<ContactBean> mData = new ArrayList<>();
-            for (ContactBean bean : allContactTableList) {
-                if (bean.getSelect())
-                    mData.add(bean);
-            }
-            if (isEmpty(mData) && isEmpty(mSelectList)) {
+            if (isEmpty(mSelectList)) {
                 MyToastUtils.show(R.string.please_select_contact);
                 return;
             }
@@ -464,13 +458,8 @@
             ContactBean bean = new ContactBean("", table, ContactAdapter.ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal());
             // Re-ticks a contact row when mSelectList holds a CHAT entry with the same jid. Group
             // entries never tick a contact row.
-            if (!isNull(mSelectList)) {
-                for (SendFriendBean friendBean : mSelectList) {
-                    if (friendBean.getChatType().equals(MessageTable.MsgType.CHAT)
-                            && friendBean.getContactJid().equals(table.getContactJid())) {
-                        bean.setSelect(true);
-                    }
-                }
+            if (!isNull(mSelectList) && isContactChosen(formatNull(table.getContactJid()))) {
+                bean.setSelect(true);
             }
             mDataList.add(bean);
         }
@@ -525,7 +514,8 @@
 
         mForwardAdapter = new ForwardMultipleAdapter(mActivity, mSelectList);
         // The jid is read before removal. refreshForwardAdapter can rebuild this strip through
-        // changeSendButton, and updateDataList then unticks the matching contact row.
+        // changeSendButton, and updateDataList then sets the tick of the matching contact row from
+        // what is left in mSelectList.
         mForwardAdapter.setonDeleteClick(pos -> {
             String user_id = mSelectList.get(pos).getContactJid();
             mSelectList.remove(pos);
@@ -541,19 +531,33 @@
     }
 
     /**
-     * Flips the flag of rows whose jid matches, rather than clearing it. It relies on the row
-     * being ticked when its strip entry is deleted. The full list is updated first, then the shown
+     * Tells whether mSelectList holds a CHAT entry with this jid. A group entry never counts, even
+     * if its id equals the jid.
+     */
+    private boolean isContactChosen(String jid) {
+        for (SendFriendBean bean : mSelectList) {
+            if (bean.getChatType().equals(MessageTable.MsgType.CHAT)
+                    && jid.equals(bean.getContactJid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of rows whose jid matches to whether that contact is still in mSelectList, so
+     * it must run after the strip entry is removed. The full list is updated first, then the shown
      * list, and only the last matching shown position is redrawn.
      */
     private void updateDataList(String userId) {
+        boolean isSelect = isContactChosen(userId);
         for (int j = 0; j < allContactTableList.size(); j++) {
             ContactBean contactBean = allContactTableList.get(j);
-            boolean isSelect = contactBean.getSelect();
             ContactTable table = (ContactTable) contactBean.getDataBean();
             if (table != null) {
                 String user_id = formatNull(table.getContactJid());
                 if (userId.equals(user_id)) {
-                    contactBean.setSelect(!isSelect);
+                    contactBean.setSelect(isSelect);
                 }
             }
         }
@@ -561,12 +565,11 @@
         List<ContactBean> mData = mAdapter.getDataList();
         for (int i = 0; i < mData.size(); i++) {
             ContactBean data = mData.get(i);
-            boolean isSelect = data.getSelect();
             ContactTable table = (ContactTable) data.getDataBean();
             if (table != null) {
                 String user_id = formatNull(table.getContactJid());
                 if (userId.equals(user_id)) {
-                    data.setSelect(!isSelect);
+                    data.setSelect(isSelect);
                     position = i;
                 }
             }
